A single NaN or infinite CPU or memory reading currently spoils the whole flush it lands in. The peak or average for that key is reported as "NaN" or "Infinity", even when every other reading was good.

Peaks and averages should come from the finite readings only. A key with no finite reading in a flush should add no entry, just as an empty list adds none today. System CPU and memory series should still be reported when the app CPU series is empty, with app CPU sent as empty strings. Results for ordinary readings must stay the same.

In onFlush, each of the four recognised keys takes the largest value in its list with maxOrNull, then appends that and values.average() to two series strings, both formatted with "%.2f". The only check between the readings and the series is that the peak is not null, which says no more than that the list has something in it. Nothing asks whether the readings are numbers a report can use.

That matters because of how Double behaves. On a list of doubles, maxOrNull gives NaN as soon as one element is NaN, and average does the same because the sum becomes NaN. String.format does not object either: "%.2f" turns NaN into the text NaN and positive infinity into Infinity. So the bad value travels all the way into the comma-separated series.

Take app CPU readings of 10.0, NaN and 30.0 in one flush. Under the present lines the peak is NaN and so is the average, so "NaN," goes onto both appCpuValues and appCpuAverages. The two good readings leave no trace. With only the finite readings considered, the same flush gives a peak of 30.0 and an average of 20.0, appended as "30.00," and "20.00,", which is what the branch comment promises for 10.0 and 30.0.

Infinity is the same fault with a slightly different shape. Readings of 10.0 and positive infinity give "Infinity," for both strings today. Readings of 10.0 and negative infinity are more awkward, because the peak is a believable "10.00," while the average is "-Infinity,". A rule that catches NaN alone would leave these cases in place, so I use isFinite, which rejects NaN and both infinities in one test.

Peak and average have to be drawn from the same set of readings, otherwise the two series of one key describe different samples. At present each of the four branches computes and formats both by itself. I would rather state the rule once than repeat a filter and two format calls four times, so a private function, seriesEntries, takes one key's readings and returns the two comma-terminated entries, or null when no finite reading is left. Each branch appends the pair to its own strings and keeps its own log call.

A smaller alternative is to filter where values is read from the map entry and leave the branches alone. It would work, but the rule would then sit apart from the peak and average that depend on it, and the null check on a variable called first would quietly come to mean "no finite reading". Having one function decide both the entries and their absence makes that meaning explicit.

Another option is to screen readings before they are queued in the timer. That would hand the timer maps with some of the four keys missing, and how it merges such maps would still have to be checked. onFlush is also where the list is actually reduced to a peak and an average, so checking there covers whatever the callback is given. I leave the queueing side as it is.

When every reading for a key in a flush is unusable, there is a choice to make. Today an all-NaN list adds "NaN,", whereas an empty list adds nothing. I treat a list without a finite reading like the empty list. Writing 0.00 would invent a measurement, and an empty slot between two commas would be a new form in the series that whatever parses the report probably does not expect.

The cost of that choice is that the series of different keys can differ in length: a flush with usable system CPU but no usable app CPU lengthens only the system CPU strings. The current code already allows this for an empty list, but it becomes easier to reach, so the comment on the series fields should say so. Within one key the peak and average strings stay in step, since both entries come from the same non-null result.

The gate in onIdle then needs attention too. It reports only if appCpuValues is not empty. At present an app CPU source that yields only NaN still fills that string with "NaN," entries, so the report goes out. Once those entries are gone the string stays empty, and with the old condition the fix would throw away good system CPU and memory figures. The condition therefore has to ask whether any of the four keys has an entry.

Consider an idle period with one flush in which app CPU is only NaN and system CPU is 40.0 and 50.0. Under the present lines the report carries NaN for app CPU next to a system CPU peak of 50.00 and average of 45.00. With the new lines app CPU is passed as two empty strings and system CPU still arrives as 50.00 and 45.00. Checking the four peak strings is enough, because each average string is filled together with its peak string. If all of them are empty, there is still no report.

Passing empty app CPU strings to AppReporter.reportRtcStats is the one thing a receiver could notice as new, since until now the gate guaranteed that string had content. The existing comment already accepts that the other series may be empty at that call, and dropLast(1) on an empty string is harmless, so the reporter probably copes. It is still worth checking that it does not treat app CPU specially.

For callers the rest holds still. I know that a class in the reporting code extends RtcStatsRecorder and passes it a channel id, two intervals and a looper; nothing it uses changes signature, and the new function is private. For all-finite readings the filter keeps every element in order, so peak, average, the Locale.ENGLISH formatting and the trailing comma come out exactly as before. The comments that speak of one entry per flush, and of app CPU alone gating the report, would become false, so they have to change along with the logic.

A test should call onFlush directly with hand-made maps and then onIdle, and look at what reaches the reporter. The cases I want pinned are 10.0, NaN and 30.0 giving 30.00 and 20.00; 10.0 with negative infinity giving 10.00 for both; and an all-NaN app CPU list beside good system CPU readings, which must still produce a report with empty app CPU strings. Two more guard the edges: plain 10.0 and 30.0 still giving 30.00 and 20.00, and a flush with nothing finite for any key producing no report at all.

@@ -1,9 +1,10 @@
 /*
  * Batches periodic CPU and memory readings for one channel and reports them as comma-separated
  * series. pushData enqueues the four readings into a BatchTimer built from the interval, flush
- * time and looper, with this object as its callback. onFlush appends each key's peak and average,
- * formatted to two decimals, to that key's series strings. onIdle reports the eight series through
- * AppReporter and clears them, and start and stop only forward to the timer.
+ * time and looper, with this object as its callback. onFlush appends the peak and average of each
+ * key's finite readings, formatted to two decimals, to that key's series strings, and leaves out
+ * NaN and infinite ones. onIdle reports the eight series through AppReporter when any of them holds
+ * an entry, then clears them, and start and stop only forward to the timer.
  */
 package rtc.stats
 
@@ -28,8 +29,9 @@
     }
 
     /**
-     * Each series string grows by one comma-terminated entry per flush and is cleared only in
-     * onIdle.
+     * Each series string grows by at most one comma-terminated entry per flush and is cleared only
+     * in onIdle. A flush without a finite reading for a key adds nothing to that key's two strings,
+     * so the series of different keys can differ in length.
      */
     private var appCpuValues = ""
     private var appCpuAverages = ""
@@ -45,23 +47,21 @@
 
 
     override fun onFlush(dataMap: Map<String, List<Double>>) {
-        // Keys other than the four are ignored, and a key whose list is empty gives a null peak
-        // and adds nothing.
+        // Keys other than the four are ignored, and a key whose list holds no finite reading gives
+        // null entries and adds nothing.
         for (entry in dataMap) {
             val key = entry.key
             val values = entry.value
             // CPU and memory usage arrive as percentages (the RTC engine's stats), so values and
             // averages are formatted as given: a sample 12.34 is logged as "12.34". The value kept
-            // per flush is its peak, the largest sample, as the report's *_peak fields say.
+            // per flush is its peak, the largest finite sample, as the report's *_peak fields say.
             if (key == appCpuKey) {
-                // For samples 10.0 and 30.0 the peak is 30.0 and the average 20.0, appended as
+                // For samples 10.0, NaN and 30.0 the peak is 30.0 and the average 20.0, appended as
                 // "30.00," and "20.00," respectively.
-                val first = values.maxOrNull()
-                if (first != null) {
-                    // Locale.ENGLISH keeps the decimal separator a dot, so it never clashes with
-                    // the comma between entries.
-                    appCpuValues += String.format(Locale.ENGLISH, "%.2f", first) + ","
-                    appCpuAverages += String.format(Locale.ENGLISH, "%.2f", values.average()) + ","
+                val entries = seriesEntries(values)
+                if (entries != null) {
+                    appCpuValues += entries.first
+                    appCpuAverages += entries.second
                     XLog.log(
                         "RtcStatsInfoRecorder",
                         "OnMergeDatasEvent->" + "APP_CPU_USAGE({${appCpuValues}}, {${appCpuAverages}})"
@@ -69,10 +69,10 @@
                 }
             } else if (key == sysCpuKey) {
                 // Same steps as the app CPU branch, for system CPU.
-                val first = values.maxOrNull()
-                if (first != null) {
-                    sysCpuValues += String.format(Locale.ENGLISH, "%.2f", first) + ","
-                    sysCpuAverages += String.format(Locale.ENGLISH, "%.2f", values.average()) + ","
+                val entries = seriesEntries(values)
+                if (entries != null) {
+                    sysCpuValues += entries.first
+                    sysCpuAverages += entries.second
                     XLog.log(
                         "RtcStatsInfoRecorder",
                         "OnMergeDatasEvent->" + "SYS_CPU_USAGE({${sysCpuValues}}, {${sysCpuAverages}})"
@@ -80,10 +80,10 @@
                 }
             } else if (key == appMemoryKey) {
                 // Same steps, for app memory.
-                val first = values.maxOrNull()
-                if (first != null) {
-                    appMemoryValues += String.format(Locale.ENGLISH, "%.2f", first) + ","
-                    appMemoryAverages += String.format(Locale.ENGLISH, "%.2f", values.average()) + ","
+                val entries = seriesEntries(values)
+                if (entries != null) {
+                    appMemoryValues += entries.first
+                    appMemoryAverages += entries.second
                     XLog.log(
                         "RtcStatsInfoRecorder",
                         "OnMergeDatasEvent->" + "APP_MEMORY_USAGE({${appMemoryValues}}, {${appMemoryAverages}})"
@@ -91,10 +91,10 @@
                 }
             } else if (key == sysMemoryKey) {
                 // Same steps, for system memory.
-                val first = values.maxOrNull()
-                if (first != null) {
-                    sysMemoryValues += String.format(Locale.ENGLISH, "%.2f", first) + ","
-                    sysMemoryAverages += String.format(Locale.ENGLISH, "%.2f", values.average()) + ","
+                val entries = seriesEntries(values)
+                if (entries != null) {
+                    sysMemoryValues += entries.first
+                    sysMemoryAverages += entries.second
                     XLog.log(
                         "RtcStatsInfoRecorder",
                         "OnMergeDatasEvent->" + "SYS_MEMORY_USAGE({${sysMemoryValues}}, {${sysMemoryAverages}})"
@@ -104,10 +104,30 @@
         }
     }
 
+    /**
+     * Returns the comma-terminated peak and average entries, in that order, for one key's readings
+     * in a flush, or null when none of the readings is finite.
+     */
+    private fun seriesEntries(readings: List<Double>): Pair<String, String>? {
+        // One NaN would turn both the peak and the average into NaN, and an infinite reading would
+        // swamp the average, so both results are taken from the finite readings only.
+        val usable = readings.filter { it.isFinite() }
+        val peak = usable.maxOrNull() ?: return null
+        // Locale.ENGLISH keeps the decimal separator a dot, so it never clashes with the comma
+        // between entries.
+        return Pair(
+            String.format(Locale.ENGLISH, "%.2f", peak) + ",",
+            String.format(Locale.ENGLISH, "%.2f", usable.average()) + ","
+        )
+    }
+
     override fun onIdle() {
-        // Only the app CPU series gates the report; the other series may then be empty, and
-        // dropLast(1) on an empty string gives an empty string.
-        if (appCpuValues.isNotEmpty()) {
+        // Any key with an entry is enough for a report, so a key without finite readings does not
+        // hold back the others. Its series are then empty, and dropLast(1) on an empty string gives
+        // an empty string. Averages are filled together with the peaks, so the peaks decide.
+        if (appCpuValues.isNotEmpty() || sysCpuValues.isNotEmpty() ||
+            appMemoryValues.isNotEmpty() || sysMemoryValues.isNotEmpty()
+        ) {
             AppReporter.reportRtcStats(channelId,
                 appCpuValues.dropLast(1),
                 appCpuAverages.dropLast(1),
